When a request for the serial cartoon list fails, for example because the connection drops, the footer behaves as if the list had ended: blank under loaded rows, or the empty view when there are none. The only way on is to pull to refresh and start over. After a failed request the footer should say that loading failed, and a tap should fetch the same page again while keeping the rows on screen. Replies to loads that a newer load has replaced should be ignored. Replies that arrive but are unsuccessful or unreadable should end the list as today.

The footer row drives paging in this list. When the view asks for the type of the last position and isLoadMoreEnabled is true, getItemViewType starts a load if none is pending and returns VIEW_TYPE_LOADING. When the flag is false it returns VIEW_TYPE_EMPTY at position 0 and VIEW_TYPE_NOMORE anywhere else. So that one flag decides whether the reader sees a list that continues or a list that is over.

The trouble is in onFailure. It stops the spinner, prints the trace and calls mAdapter.disableLoadMore(), which sets isLoading and isLoadMoreEnabled to false. That is the right state for a list with nothing more to fetch, but here nobody knows whether more exists. A dropped connection and a finished list end up looking exactly alike.

Take 20 rows on screen and pageNow at 3, with the request for page 3 failing. Under the present lines the flag goes false, the footer at position 20 is not position 0, and it becomes VIEW_TYPE_NOMORE, a blank view. The reader concludes that there are 20 cartoons. With the new lines isLoadMoreEnabled is true and isLoadFailed is true, so position 20 yields VIEW_TYPE_FAILED and shows a line of text that can be tapped.

The first page is worse. With no rows, a failure today gives VIEW_TYPE_EMPTY at position 0, which tells the reader that there is nothing to see. With the new state the same position gives VIEW_TYPE_FAILED, because the failure check comes before the test that separates the empty view from the end marker. A reader who opens the screen offline gets a way forward in place of a wrong statement.

The tempting shortcut is to leave isLoadMoreEnabled true on failure and add nothing else. That would be harmful: isLoading would be false, so the next query for the footer's type would start another request, and rebinding the footer after each failure would produce that query. Offline, the screen would request the same page over and over. A separate isLoadFailed flag breaks the cycle, since getItemViewType returns before it reaches the loadMore call.

I also prefer a tap to an automatic retry when the footer scrolls back into view. Type queries happen for many reasons, including plain rebinding, and they are a poor sign that the reader wants another attempt. A tap is explicit, and it costs one request each time.

Retrying needs no new paging logic. The failure callback leaves pageNow alone, and listHotLiveCartoon posts whatever pageNow holds, so calling loadMore again asks for page 3 in the example above. Loaded rows stay where they are because neither failLoadMore nor retryLoadMore touches datas beyond reading its size for the footer position.

retryLoadMore returns at once unless isLoadFailed is set, and loadMore clears that flag before it sends the request. A quick double tap therefore sends one request: the first tap clears the flag and the second finds it false. After starting the load, the method posts MSG_CODE_ITEM_CHANGED for the footer, so the text gives way to the loading view. I send it through the handler because the adapter already delivers its list changes that way.

A second load can overlap a first one, and this matters more once failure has a visible state of its own. loadMore has no guard against a pending request, and pull-to-refresh probably calls it directly. Suppose load 4 is pending when a refresh starts load 5. If load 4 then fails, today's callback turns paging off for the refreshed list. With a retry footer and no further care, it would offer a retry while load 5 is still running, and a tap could bring in the same page twice.

So each load gets a number. loadMore increments currentLoad and passes it to listHotLiveCartoon, and both callbacks ask isStale before they act. In the example, the failure of load 4 arrives while currentLoad is 5 and is dropped after its trace is printed. A late success from load 4 is dropped as well, which keeps rows from an abandoned request out of the refreshed list. Comparing page numbers would be weaker, because two loads of page 1 would look the same.

Dropping stale replies changes one detail of the spinner: it no longer stops when an abandoned reply arrives. It cannot stay on for that reason, though, because the newest load is never stale, and its reply calls setRefreshing(false) on either callback. The comment above that call in onSuccess has to say that it speaks of current replies only.

I keep the new state to onFailure. A reply that arrives but is unsuccessful or cannot be read still goes through disableLoadMore. Such a reply may well be the server's way of saying there is nothing further, and offering a retry there could invite endless taps on a page that will never come. failLoadMore also sets isLoadMoreEnabled to true instead of assuming it, because a refresh of a finished list may start with the flag false, and its failure should still show the retry line.

The footer view is built in code: a centred, grey, full-width TextView with 16dp of padding, held by the same plain ViewHolder as the other footers. Its text is a constant in the adapter. A string resource would be the better home in the long run, but this way the behaviour stays self-contained. The comments on the adapter, its flags, the request method and the type query all have to mention the new state, since they currently describe two flags and two outcomes.

A test should pin down four things. A failure with 20 rows gives the failed type at position 20, and one with no rows gives it at position 0, with repeated type queries sending no request in either case. Two taps in a row send one request, for the unchanged page. A failure or success from a superseded load changes neither rows nor flags. Finally, an unsuccessful reply still leads to the end marker or the empty view.

@@ -2,10 +2,11 @@
  * Shows a paged list of serial cartoons with pull-to-refresh and endless scrolling driven by one
  * trailing footer row. The Adapter starts each load when the RecyclerView asks for the footer's
  * view type. listHotLiveCartoon then requests page pageNow, and its callback either appends rows
- * through update, which also decides whether more pages follow, or turns the footer off through
- * disableLoadMore. The activity, the network callback and the adapter share datas, pageNow and the
- * adapter's isLoading and isLoadMoreEnabled flags, and list changes reach the view through the
- * adapter's Handler.
+ * through update, which also decides whether more pages follow, turns the footer off through
+ * disableLoadMore, or, when the request itself fails, offers a retry through failLoadMore. The
+ * activity, the network callback and the adapter share datas, pageNow and the adapter's isLoading,
+ * isLoadMoreEnabled and isLoadFailed flags, and list changes reach the view through the adapter's
+ * Handler.
  */
 package com.ixtetor.activity;
 
@@ -18,8 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -88,9 +92,12 @@
 
     /**
      * Posts account, token and pageNow to the serial-cartoon endpoint under App.SERVER_URL, and
-     * routes the reply to update or disableLoadMore.
-     */
-    private void listHotLiveCartoon(){
+     * routes the outcome to update, disableLoadMore or failLoadMore.
+     *
+     * @param loadId number the adapter gave this load; once a newer load has started, the outcome
+     *               of this one is ignored
+     */
+    private void listHotLiveCartoon(final int loadId){
 
         new NetworkTask.Builder().direct(App.SERVER_URL + "find/getmoreserialcartoon")
                 .addParam("account", App.getUserInfo().getAccount())
@@ -100,8 +107,14 @@
                     @Override
                     public void onSuccess(String str) {
 
-                        // Stops the pull-to-refresh spinner on every reply path, whether parsing
-                        // succeeds or not.
+                        // A refresh may have started a newer load meanwhile; its own reply will
+                        // fill the list and stop the spinner.
+                        if (mAdapter.isStale(loadId)) {
+                            return;
+                        }
+
+                        // Stops the pull-to-refresh spinner for every current reply, whether
+                        // parsing succeeds or not.
                         mRefreshLayout.setRefreshing(false);
 
                         try {
@@ -133,9 +146,14 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        if (mAdapter.isStale(loadId)) {
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
-                        e.printStackTrace();
-                        mAdapter.disableLoadMore();
+                        // No reply says nothing about further pages, so the footer offers a retry
+                        // instead of posing as the end of the list.
+                        mAdapter.failLoadMore();
                     }
                 })
                 .build()
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Serves datas.size() item rows plus one footer whose type depends on the two flags: loading,
-     * empty when the list has no rows, or a blank end marker.
+     * Serves datas.size() item rows plus one footer whose type depends on the three flags: loading,
+     * a retry line after a failed load, empty when the list has no rows, or a blank end marker.
      */
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -152,13 +170,25 @@
         private static final int VIEW_TYPE_LOADING = 2;
         private static final int VIEW_TYPE_EMPTY = 3;
         private static final int VIEW_TYPE_NOMORE = 4;
+        private static final int VIEW_TYPE_FAILED = 5;
+
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+        private static final int FAILED_FOOTER_PADDING_DP = 16;
 
         /**
          * isLoadMoreEnabled says whether the footer should fetch another page; isLoading blocks a
-         * second request while one is pending.
+         * second request while one is pending; isLoadFailed holds the footer back after a failed
+         * request until the user taps it or refreshes.
          */
         private boolean isLoadMoreEnabled = true;
         private boolean isLoading = false;
+        private boolean isLoadFailed = false;
+
+        /**
+         * Number of the newest load. A reply that carries an older number belongs to a load that
+         * has been replaced.
+         */
+        private int currentLoad = 0;
 
         /**
          * Created along with the adapter in onCreate, so its messages run on the main thread, on a
@@ -201,6 +231,9 @@
                     View empty = getLayoutInflater().inflate(R.layout.layout_empty_view, parent, false);
                     holder = new ViewHolder(empty);
                     break;
+                case VIEW_TYPE_FAILED:
+                    holder = new ViewHolder(createFailedFooter(parent));
+                    break;
                 case VIEW_TYPE_NOMORE:
                     // The end-of-list footer is an empty, zero-content View.
                     holder = new ViewHolder(new View(parent.getContext()));
@@ -227,9 +260,15 @@
         @Override
         public int getItemViewType(int position) {
             // Asking for the footer's type doubles as the load trigger: it fires once per pending
-            // page because isLoading stays true until update or disableLoadMore resets it.
+            // page because isLoading stays true until update, disableLoadMore or failLoadMore
+            // resets it.
             if(position == getItemCount() - 1){
                 if(isLoadMoreEnabled) {
+                    // After a failure the footer waits for a tap, so type queries cannot keep
+                    // repeating a request that fails.
+                    if (isLoadFailed) {
+                        return VIEW_TYPE_FAILED;
+                    }
                     if (!isLoading) {
                         loadMore();
                     }
@@ -246,13 +285,61 @@
 
         /**
          * Marks the adapter busy before the request, so later view-type queries do not start
-         * duplicates.
+         * duplicates, and numbers the load, so replies to earlier ones are ignored.
          */
         private void loadMore(){
 
             isLoading = true;
-
-            listHotLiveCartoon();
+            isLoadFailed = false;
+            currentLoad++;
+
+            listHotLiveCartoon(currentLoad);
+        }
+
+        /**
+         * Tells whether a newer load has started since the one with this number.
+         */
+        private boolean isStale(int loadId){
+            return loadId != currentLoad;
+        }
+
+        /**
+         * Requests the failed page again and turns the footer back to loading. loadMore clears
+         * isLoadFailed, so a second tap on the old footer does nothing.
+         */
+        private void retryLoadMore(){
+            if (!isLoadFailed) {
+                return;
+            }
+
+            loadMore();
+
+            handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, datas.size(), 0));
+        }
+
+        /**
+         * Builds the footer shown after a failed load: one centred line across the full width that
+         * retries on tap.
+         */
+        private View createFailedFooter(ViewGroup parent){
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FAILED_FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.GRAY);
+            footer.setText(LOAD_FAILED_TEXT);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+
+            return footer;
         }
 
         public void update(List<LiveCartoon> delta, boolean isLoadMoreEnabled){
@@ -268,6 +355,18 @@
             datas.addAll(delta);
 
             handler.sendMessage(handler.obtainMessage(MSG_CODE_INSERT_RANGE, start, length));
+        }
+
+        /**
+         * Ends a load that got no reply. Paging stays enabled, also when a refresh began on a
+         * finished list, and the footer switches to the retry line.
+         */
+        public void failLoadMore(){
+            isLoading = false;
+            isLoadMoreEnabled = true;
+            isLoadFailed = true;
+
+            handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, datas.size(), 0));
         }
 
         public void disableLoadMore(){
